The level map redraws its counters far more often than they change. Every frame it turns the shown gold and the HP count into fresh strings and pushes them into their labels. About six times a second it also formats the HP countdown and resets the visibility of the countdown and the "full" icon, even when nothing has moved. On a screen that mostly sits idle while the player scrolls, this produces steady garbage and needless label work. The counters should only be refreshed when the value they show changes. What the player sees must stay exactly the same, including after the screen is shown again.

Each frame, render calls tick and then updateGold. Inside tick, `Utilities.info.x_HP+""` builds a new string on every call and hands it to `WindowFactory.hpLabel.updateText`. Every tenth call, the timer branch calls `Utilities.scheduleHpTime()`, sets the visibility of the timer label and `hpFullIcon`, and when HP is not full formats the time with `Utilities.convertTime` before calling `updateText` again. updateGold moves `displayedGold` one step, then always builds `displayedGold+""`, calls `goldLabel.updateText` and resets the gold label's fixed position. None of this depends on whether the value changed. In the common case the player's gold has finished counting up and HP is full or waiting, and the values are identical frame after frame. So the work is pure churn: short-lived strings for the collector and label text updates that probably invalidate glyph layout for nothing.

The fix is to remember the last value written to each display and skip the write when the new value equals it. I need three remembered ints: the last gold shown, the last HP shown, and the last value returned by scheduleHpTime that was applied. Comparing ints is essentially free, so the steady state does no allocation at all.

I could compare against the label's current text instead, but that needs the new string first and defeats the purpose. I could also cache the formatted strings, but the int is the real source of truth, and comparing it is cheaper and simpler. For the HP schedule, -1 is a meaningful value (HP full), so the "nothing shown yet" marker has to be something else. I use `Integer.MIN_VALUE` for all three, which neither gold, HP nor a countdown ever takes.

The main edge case is the lifecycle. hide disposes the stage, and show rebuilds the top bar through `WindowFactory.topBar`, probably creating new labels and certainly a new `hpFullIcon`. A cache carried over from the previous showing would then wrongly suppress the first write to the new actors. So show must reset all three markers to `Integer.MIN_VALUE` right after creating the stage, before buildButtons. The countdown still first applies only when `timer` reaches 1, as it does today, because I leave the timer itself untouched.

I deliberately keep the HP label recentring in updateGold unconditional. It runs after act and draw, and the width it reads may only settle after layout, so skipping it could leave the label off centre. It is a few float operations and no allocation, so there is no gain worth that risk. The gold label is left-anchored at a fixed point, so its setPosition can move inside the changed branch. LuckyWheel calls updateGold directly after paying out. That still works: the gold changes, the shown value differs from the remembered one, and the label updates. This probably assumes nothing else writes the gold or HP label text while this screen is up, which still has to be checked against the shop windows.

For the countdown, the visibility toggles and the formatted time now apply only when the scheduled value differs from the last one applied. Going from 5 to 4 seconds still updates the text. Going from a countdown to -1 still hides the label and shows the icon, and the reverse still applies too.

Two examples. With gold settled at 250 and `displayedGold` at 250, the current code builds "250" and calls updateText on every frame. The new code writes it once on the first frame after show, when the remembered value is `Integer.MIN_VALUE`, then does nothing further. After spending from 300 down to 200, `displayedGold` snaps to 200, which differs from the remembered 300, so exactly one update happens. HP at 5 with a countdown from scheduleHpTime returning, say, 120 for several checks is formatted once rather than on every check.

A test should pin down that after hide and show the labels and the full icon are written on the first frames. It should also check that a LuckyWheel payout still updates the gold label, and that the full icon and countdown swap correctly when scheduleHpTime moves to and from -1.

@@ -40,6 +40,11 @@
 	ClickButton homeButton;
 	Group topBar;
 	boolean showLevelInfo;
+	// Last values written to the gold, HP and HP-timer displays. MIN_VALUE means nothing shown
+	// yet, so the next check always writes; show resets them because it rebuilds the actors.
+	int shownGold = Integer.MIN_VALUE;
+	int shownHp = Integer.MIN_VALUE;
+	int shownTime = Integer.MIN_VALUE;
 	public LevelScreen(Game g){
 		this(g,-1,false);
 	}
@@ -65,8 +70,12 @@
 			displayedGold+=101;
 		else
 			displayedGold++;
-		WindowFactory.goldLabel.updateText(displayedGold+"");
-		WindowFactory.goldLabel.setPosition(80.f * GameConfig.scale, 38.f*GameConfig.scale);
+		// The gold label is only rewritten when the shown amount actually changes.
+		if(displayedGold != shownGold){
+			shownGold = displayedGold;
+			WindowFactory.goldLabel.updateText(displayedGold+"");
+			WindowFactory.goldLabel.setPosition(80.f * GameConfig.scale, 38.f*GameConfig.scale);
+		}
 		// The HP label is recentred on x = 208 scaled each frame because its width changes with
 		// the text.
 		WindowFactory.hpLabel.setPosition(208.f*GameConfig.scale - WindowFactory.hpLabel.getWidth()/2, 40.f*GameConfig.scale);
@@ -116,24 +125,31 @@
 		stage.addActor(homeButton);
 	}
 	public void tick(){
-		// Called once per frame, so the HP schedule is checked roughly every ten frames. The HP
-		// count label is refreshed on every call.
+		// Called once per frame, so the HP schedule is checked roughly every ten frames. The
+		// labels and the full icon are only touched when the value they show changes.
 		timer+=0.1f;
 		if(timer >= 1f){
 			timer = 0.f;
 			int time = Utilities.scheduleHpTime();
-			// -1 from scheduleHpTime means HP is full: the countdown is hidden and the full icon
-			// shown instead.
-			if(time == -1){
-				WindowFactory.timerLabel.setVisible(false);
-				hpFullIcon.setVisible(true);
-			}else{
-				WindowFactory.timerLabel.setVisible(true);
-				hpFullIcon.setVisible(false);
-				WindowFactory.timerLabel.updateText(Utilities.convertTime(time));
-			}
-		}
-		WindowFactory.hpLabel.updateText(Utilities.info.x_HP+"");
+			if(time != shownTime){
+				shownTime = time;
+				// -1 from scheduleHpTime means HP is full: the countdown is hidden and the full icon
+				// shown instead.
+				if(time == -1){
+					WindowFactory.timerLabel.setVisible(false);
+					hpFullIcon.setVisible(true);
+				}else{
+					WindowFactory.timerLabel.setVisible(true);
+					hpFullIcon.setVisible(false);
+					WindowFactory.timerLabel.updateText(Utilities.convertTime(time));
+				}
+			}
+		}
+		int hp = Utilities.info.x_HP;
+		if(hp != shownHp){
+			shownHp = hp;
+			WindowFactory.hpLabel.updateText(hp+"");
+		}
 	}
 	public void setHomeVisible(boolean b){
 		homeButton.setVisible(b);
@@ -198,6 +214,10 @@
 	public void show() {
 		BubbleShootSaga.myRequestHandler.loadAds();
 		stage = new BackKeyStage(GameConfig.stageWidth,GameConfig.stageHeight,false);
+		// The top bar, labels and icon are rebuilt below, so the first checks must write them.
+		shownGold = Integer.MIN_VALUE;
+		shownHp = Integer.MIN_VALUE;
+		shownTime = Integer.MIN_VALUE;
 		layer = new Group();
 		stage.addActor(layer);
 		LevelMap map = new LevelMap(this,levelId);
